Code that works with one opportunity through RxJava can list its progress stages and move them, but little else. Setting the won or favorite flag, deleting, loading the details, and handling order rows, stage updates, the root folder, sponsors and participants are only available as Retrofit calls that need the session token passed in. A screen that combines these has to mix two styles or wrap calls by hand. Please make all of these operations usable as RxJava singles without a token argument, on the same endpoints, and leave the existing calls working exactly as they do now.

The interface already has two styles. The comment at the top describes them: most methods return a Call and take the session token as a query parameter, while others return an RxJava Single, declare no token argument, and need an RxJava call adapter on the Retrofit instance. That is a sound convention, but for the work done on one stored opportunity it is applied unevenly.

The progress list shows the intended shape, with a Single overload that takes no token beside a Call overload that does. The operations around it have no such partner. updateWon, updateFavorite, delete, get, getDetailsOpportunity, getOpportunityDetails, the order row methods, updateProgress, getRootFolder and the sponsor and participant methods are declared only as Call with a token. An Rx chain that updates a stage and then reloads the prospect has to leave the chain for both steps, or wrap each Call in a Single by hand and find a token to pass.

I want to close that gap where it hurts, which is everything done to or read from one prospect. I keep the scope there on purpose. Lists keyed by a contact, such as listByContact, serve a different need and stay as they are. Creating a prospect is also outside, because it is not an operation on an existing one.

The alternative I consider first is a set of helper methods that take a Call and turn it into a Single. Retrofit already does this through the call adapter that the existing Single methods depend on, so a helper would duplicate it and would still ask the caller for a token. Changing the return types of the current methods is worse, because any caller that enqueues or executes them would stop compiling. Overloads avoid both problems and follow the pattern the progress list sets.

Java cannot overload on return type alone, so each pair must differ in its parameters. Dropping the token gives that difference for free, since every new form has one argument fewer than its Call partner. This also removes any ambiguity when a caller passes null. updateWon with a token, a flag and a body takes three arguments, and the Single form takes two, so even null arguments resolve by count. I can therefore keep the existing names instead of inventing a second vocabulary.

The program creates this interface from one Retrofit instance built for the prospect URL, so the new methods share whatever client and adapters serve the Single methods there today. Those declare no token, so the token is probably supplied further down, for instance by an interceptor on the client. That still has to be checked before a screen relies on the new forms, because nothing in these declarations would send it.

Take get as an example. Today get("abc", "t") produces a GET on abc?token=t and returns a Call of ProspectDTO, and that stays exactly as it is. get("abc") does not compile today. With the new declaration it produces a GET on abc with no query of its own and returns a Single of ProspectDTO. The path template and the result type are the same, so the reply goes through the same conversion.

The flag update is a second useful example, because its query is optional. updateWon("t", null, dto) today posts to updateWon?token=t, since Retrofit leaves a null query value out. The Single form called as updateWon(null, dto) posts to updateWon with no query at all, and updateWon(true, dto) posts to updateWon?isUseToday=true. Keeping the parameter as a boxed Boolean matters here, as a primitive would force every Rx caller to send a value.

The same reasoning applies to the page arguments for order rows. I declare pageIndex and pageSize as Integer in the Single form, so listOrderRow("p1", 0, 20) asks for orderRow/listByProspect/p1?pageIndex=0&pageSize=20, and passing null for both sends neither. A caller who wants the paging left to the server can say so without a further overload.

Error handling differs between the two styles, and callers will notice it. With a Call, a 404 reply arrives as a Response whose isSuccessful is false, and the caller has to look. With a Single, the adapter turns a non-2xx reply into an HttpException and delivers it to onError. This is how Retrofit's RxJava 2 adapter treats a Single of a body type, so I record it in the header comment instead of repeating it on each method.

An empty reply needs a word as well. RxJava 2 does not allow a null value, so a reply with no body at all, such as a 204, ends in onError even though the status is a success. That matters most for the two delete operations, which give back a String. I keep String as their result type to match the Call forms, and I say in their comments what a bodiless reply does, so nobody reads that error as proof that the deletion failed.

Resubscription is the trap I care about most. A Single from Retrofit is cold, and every subscription sends the request again. For a lookup that is harmless and even handy for a refresh. For addOrderRow, a retry operator or a second subscriber posts the row a second time. I put that warning on addOrderRow, where it has consequences, and state the general rule in the header. Caching the result inside the interface is not possible and would hide the refresh behaviour anyway.

The header comment has to change too. It calls the Single methods merely "others", which no longer gives a fair picture once most single-prospect operations come in both forms. I rewrite that passage to say which groups are paired and how the token is handled in each style. The closing remark about several paths being shared by more than one method becomes more important, so it stays. No import is needed, because the new signatures use Single and data types that the interface already refers to.

A test should build the interface against a mock web server with the RxJava adapter registered and validateEagerly switched on, so that a bad annotation or a missing adapter fails at creation instead of at first use. It should then pin the recorded method, path and query for each new form, with the null cases for updateWon and listOrderRow. It should also check that get("abc", "t") still requests abc?token=t, that a 404 reaches onError, and that subscribing twice to addOrderRow records two requests.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for prospects: paged lists, create and update, the won and
  * favorite flags, and detail lookups. It also covers order rows, progress stages, the root folder,
- * sponsors and participants. Most methods return a Call and take the session token as a query
- * parameter. Others return an RxJava Single, declare no token argument, and need an RxJava call
- * adapter on the Retrofit instance. Several paths are shared by more than one method, and the
- * declared return type decides how the reply is parsed.
+ * sponsors and participants. Methods that return a Call take the session token as a query
+ * parameter. Methods that return an RxJava Single declare no token argument and need an RxJava
+ * call adapter on the Retrofit instance. The operations on one stored prospect come in both forms:
+ * the won and favorite flags, delete, the detail lookups, order rows, progress stages, the root
+ * folder, sponsors and participants. A Single sends its request again on every subscription and
+ * reports a non-2xx reply through onError. Several paths are shared by more than one method, and
+ * the declared return type decides how the reply is parsed.
  */
 package com.fentelor.android.data.remote.services;
 
@@ -119,17 +122,59 @@
     @POST("updateFavorite")
     Call<ProspectCustomDataDTO> updateFavorite(@Query("token") String token, @Body ProspectCustomDataDTO customDataDTO);
 
+    /**
+     * Single form of updateWon. The flag still travels in the query and the prospect in the body,
+     * and a null isUseToday is left out of the query here as well.
+     */
+    @POST("updateWon")
+    Single<ProspectDTO> updateWon(@Query("isUseToday") Boolean isUseToday, @Body ProspectDTO prospectDTO);
+
+    /**
+     * Single form of updateFavorite. The favorite flag is part of the custom data in the body, so
+     * the request has no query of its own.
+     */
+    @POST("updateFavorite")
+    Single<ProspectCustomDataDTO> updateFavorite(@Body ProspectCustomDataDTO customDataDTO);
+
     @GET("delete/{uuid}")
     Call<String> delete(@Path("uuid") String uuid, @Query("token") String token);
 
     @GET("{uuid}")
     Call<ProspectDTO> get(@Path("uuid") String uuid, @Query("token") String token);
 
+    /**
+     * Single form of delete. A Single cannot emit null, so a successful reply that has no body,
+     * such as a 204, ends in onError. That error alone does not mean the prospect was kept.
+     */
+    @GET("delete/{uuid}")
+    Single<String> delete(@Path("uuid") String uuid);
+
+    /**
+     * Single form of get. It fetches the full prospect, and subscribing again loads a fresh copy,
+     * which suits a reload after an update.
+     */
+    @GET("{uuid}")
+    Single<ProspectDTO> get(@Path("uuid") String uuid);
+
     @GET("getProspectLite/{uuid}")
     Call<ProspectDetailsDTO> getDetailsOpportunity(@Path("uuid") String uuid, @Query("token") String token);
 
     @GET("getDetails/{uuid}")
     Call<ProspectDetailsDTO> getOpportunityDetails(@Path("uuid") String uuid, @Query("token") String token);
+
+    /**
+     * Single form of getDetailsOpportunity. It reads the getProspectLite path, not getDetails,
+     * although both replies are parsed into a ProspectDetailsDTO.
+     */
+    @GET("getProspectLite/{uuid}")
+    Single<ProspectDetailsDTO> getDetailsOpportunity(@Path("uuid") String uuid);
+
+    /**
+     * Single form of getOpportunityDetails, which reads the getDetails path. The similar name
+     * above belongs to the getProspectLite path.
+     */
+    @GET("getDetails/{uuid}")
+    Single<ProspectDetailsDTO> getOpportunityDetails(@Path("uuid") String uuid);
 
     @GET("listByContact/{contactId}")
     Call<ProspectListDTO> listByContact(@Path("contactId") String contactId, @Query("token") String token);
@@ -163,6 +208,23 @@
     Call<ProspectNumberOrderRowsDTO> getNumberOrderRow(@Path("prospectId") String prospectId,
                                                        @Query("token") String token);
 
+    /**
+     * Single form of listOrderRow. The page arguments are boxed here too, so a null one is left
+     * out of the query. For example, prospectId p1 with pages 0 and 20 gives
+     * orderRow/listByProspect/p1?pageIndex=0&pageSize=20.
+     */
+    @GET("orderRow/listByProspect/{prospectId}")
+    Single<OrderRowListDTO> listOrderRow(@Path("prospectId") String prospectId,
+                                         @Query("pageIndex") Integer pageIndex,
+                                         @Query("pageSize") Integer pageSize);
+
+    /**
+     * Single form of getNumberOrderRow. The reply is parsed into a ProspectNumberOrderRowsDTO,
+     * unlike getCountOrder, which reads a bare number.
+     */
+    @GET("getNumberOrderRow/{prospectId}")
+    Single<ProspectNumberOrderRowsDTO> getNumberOrderRow(@Path("prospectId") String prospectId);
+
     @POST("orderRow/add")
     Call<OrderRowDTO> addOrderRow(@Query("token") String token, @Body OrderRowDTO orderRowDTO);
 
@@ -173,6 +235,28 @@
     Call<String> deleteOrderRow(@Path("orderRowId") String orderRowId, @Query("token") String token);
 
     /**
+     * Single form of addOrderRow. Each subscription posts the row again, so a retry operator or a
+     * second subscriber can create the same row twice. Share the result when more than one
+     * consumer needs it.
+     */
+    @POST("orderRow/add")
+    Single<OrderRowDTO> addOrderRow(@Body OrderRowDTO orderRowDTO);
+
+    /**
+     * Single form of updateOrderRow. The row to change is identified by the body alone, as in the
+     * Call form.
+     */
+    @POST("orderRow/update")
+    Single<OrderRowDTO> updateOrderRow(@Body OrderRowDTO orderRowDTO);
+
+    /**
+     * Single form of deleteOrderRow. The path takes the id of the order row, not of the prospect,
+     * and a successful reply without a body ends in onError, as it does for delete.
+     */
+    @GET("orderRow/delete/{orderRowId}")
+    Single<String> deleteOrderRow(@Path("orderRowId") String orderRowId);
+
+    /**
      * Two overloads fetch the same progress list. This Single form takes no token, and the Call
      * form below adds the token as a query parameter.
      */
@@ -184,6 +268,13 @@
 
     @POST("prospectProgress/update")
     Call<ProspectProgressDTO> updateProgress(@Query("token") String token, @Body ProspectProgressDTO prospectProgressDTO);
+
+    /**
+     * Single form of updateProgress. It can be chained with the Single form of
+     * listProspectProgress to reload the stages once the update has succeeded.
+     */
+    @POST("prospectProgress/update")
+    Single<ProspectProgressDTO> updateProgress(@Body ProspectProgressDTO prospectProgressDTO);
 
     /**
      * Four methods post a PayloadDTO to the same move path and differ only in result type: a
@@ -206,6 +297,13 @@
     Call<DocumentDTO> getRootFolder(@Path("uuid") String uuid, @Query("token") String token);
 
     /**
+     * Single form of getRootFolder. The uuid is that of the prospect, and the reply describes its
+     * root folder as a DocumentDTO.
+     */
+    @GET("getRootFolder/{uuid}")
+    Single<DocumentDTO> getRootFolder(@Path("uuid") String uuid);
+
+    /**
      * The prospect uuid sits in the middle of the path, before the sponsor segment, and Retrofit
      * encodes it as a single segment.
      */
@@ -220,6 +318,20 @@
     Call<SponsorListDTO> updateSponsorList(@Path("uuid") String uuid, @Body SponsorListDTO sponsorListDTO,
                                            @Query("token") String token);
 
+    /**
+     * Single form of getSponsorList. The prospect uuid is again encoded as one segment ahead of
+     * the sponsor segment.
+     */
+    @GET("{uuid}/sponsor/list")
+    Single<SponsorListDTO> getSponsorList(@Path("uuid") String uuid);
+
+    /**
+     * Single form of updateSponsorList. The whole list is sent here too, so a caller that changes
+     * one sponsor still passes all the others.
+     */
+    @POST("{uuid}/sponsor/update")
+    Single<SponsorListDTO> updateSponsorList(@Path("uuid") String uuid, @Body SponsorListDTO sponsorListDTO);
+
     @GET("{uuid}/participant/list")
     Call<UserListDTO> getParticipants(@Path("uuid") String uuid, @Query("token") String token);
 
@@ -228,4 +340,18 @@
      */
     @POST("{uuid}/participant/update")
     Call<UserListDTO> updateParticipants(@Path("uuid") String uuid, @Query("token") String token, @Body UserListDTO body);
+
+    /**
+     * Single form of getParticipants. The reply has the same UserListDTO type that
+     * updateParticipants takes as its body.
+     */
+    @GET("{uuid}/participant/list")
+    Single<UserListDTO> getParticipants(@Path("uuid") String uuid);
+
+    /**
+     * Single form of updateParticipants. The participant list is sent in the body, and the
+     * response is parsed into a UserListDTO.
+     */
+    @POST("{uuid}/participant/update")
+    Single<UserListDTO> updateParticipants(@Path("uuid") String uuid, @Body UserListDTO body);
 }
